The gRPC settings tests check that a call reaches the server named under the "rpc" key, and that a diagnosed change of the grpc host shuts the cached channel and yields a different one. Nothing checks where calls go after that change. A replacement channel still built for the old address would pass. Please cover the whole move: a call is answered by one stand-in server, the settings then name a second one, the grpc host change is diagnosed, and the next call must be answered by the second server. The existing checks must stay as they are.

The two existing tests each cover half of what matters here. The first writes the address of the stand-in server under the "rpc" key, loads the settings, makes one getApiConfigV2 call and compares the port in the answer with the port it wrote. The second takes the default channel, reports a host change through DiagnosisListener, and asserts that the old channel is shut down and that getDefaultChannel returns another object. No test makes a call after the host change.

That gap hides a real failure mode. assertNotSame only compares identity, so it accepts any fresh channel, whatever address that channel was built for. Suppose the first server listens on port 40001 and the settings have since moved to a server on port 40002. If the manager shut the old channel but built the next one from a remembered 40001, both assertions of the second test would still hold. The app would keep talking to the server it was told to leave, and the tests would stay green.

A test for the whole move needs two servers, because with a single one the old and the new address are identical and a stale channel cannot be told from a correct one. The stand-in server already suits this: it is started with start(0, 0), and the test reads the port from its state afterwards. The answer names the rpc port of the server that gave it, so rpcUrl.port shows which of the two servers replied. With both running on the same host at the same time, their rpc ports must differ, so comparing the port is sufficient evidence.

The new test first points the settings at the first server and makes a call, asserting that this server's port comes back. That call matters for more than the assertion: it puts a channel for the first address into use, so there is something stale to drop. Without it, the later call could succeed simply because no channel had existed before. Then the settings name the second server, the host change is diagnosed, and a second call is made. In the example the first answer must carry 40001 and the second 40002; a manager that reuses the old address fails with 40002 expected and 40001 received. I also check the response code and the sockPort of the second server, as the first test does for its own server.

I considered calling clearChannels directly instead of going through DiagnosisListener. That would be shorter, but it would test the manager alone and not the path by which the app learns that the grpc host has changed. The second test already uses onHostChanged for that purpose, so the new test takes the same route with the same arguments. I also keep its order, with the settings in place before the change is reported, which works whether the next channel is created immediately or only on demand.

The call itself is long: a stub with a 15 second deadline, an observer that completes a future, and a 20 second wait for it. Repeating that twice in another test would bury the scenario. I therefore move it into a private helper that returns the response, and do the same for writing the settings and for reporting the host change. The settings helper takes the server as its parameter, since which server is named is exactly what varies. The existing tests call these helpers with the same values as before, the deadline and the wait stay the same, and all their assertions remain.

Clean-up needs some care. The second server is only needed in one test, so I create it there rather than in setUp, which would start it for every test. Its stop call belongs in a finally block, so a failed assertion does not leave it listening. Before stopping it I clear the channels, so that no channel is still connected to a server that is going away. tearDown clears them again, which is probably harmless because it then finds nothing left to shut.

One assumption still has to be checked: that two StandInServer instances can run side by side in one process. Each has its own state object and is started with zeros for its ports, so it is probably fine, but any state shared between instances would show up here. I also assume that onHostChanged does not itself rewrite the "rpc" setting; the test would reveal that too, because the second call would then not come back from the second server.

Finally, the class comment describes only the first half of the behaviour, the address taken from the settings and the call that reaches it. I extend it to say that calls follow the settings to another server once the cached channel is dropped. It deliberately does not promise that a changed setting alone redirects calls, because the new test pins down only the case where the host change has been diagnosed.

@@ -26,7 +26,8 @@
 
 /**
  * The gRPC channel takes the server address from the app's own settings (the "rpc" key of the
- * ApiConfigOnlineService store) and the call reaches the stand-in server listening there.
+ * ApiConfigOnlineService store) and the call reaches the stand-in server listening there. When the
+ * settings come to name another server, calls follow once the cached channel is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class GrpcChannelSettingsTest {
@@ -45,12 +46,14 @@
         server.stop()
     }
 
-    @Test
-    fun openCallGoesToTheServerNamedInTheSettings() {
-        val port = server.state.rpcPort
-        OnlineApiConfig.put("rpc", NioServerParser.toJson(NioServer(StandInServer.HOST, port)))
+    /** Names the rpc address of [target] in the app's settings and loads them. */
+    private fun nameInSettings(target: StandInServer) {
+        OnlineApiConfig.put("rpc", NioServerParser.toJson(NioServer(StandInServer.HOST, target.state.rpcPort)))
         OnlineApiConfig.loadApiConfig()
+    }
 
+    /** Asks for the api config over the open stub and waits for the answer. */
+    private fun askApiConfig(): PbServiceOpen.ApiConfigRsp {
         val answer = CompletableFuture<PbServiceOpen.ApiConfigRsp>()
         GrpcStubProvider.getOpenStub().withDeadlineAfter(15, TimeUnit.SECONDS).getApiConfigV2(
             PbCommon.CommonReq.getDefaultInstance(),
@@ -65,7 +68,20 @@
 
                 override fun onCompleted() {}
             })
-        val rsp = answer.get(20, TimeUnit.SECONDS)
+        return answer.get(20, TimeUnit.SECONDS)
+    }
+
+    /** Reports a diagnosed change of the grpc host to the stand-in host. */
+    private fun diagnoseGrpcHostChange() {
+        DiagnosisListener().onHostChanged(NetRoute("grpc", 0, listOf(StandInServer.HOST), "", StandInServer.HOST), "old.example")
+    }
+
+    @Test
+    fun openCallGoesToTheServerNamedInTheSettings() {
+        val port = server.state.rpcPort
+        nameInSettings(server)
+
+        val rsp = askApiConfig()
 
         assertEquals(0, rsp.rspHead.codeValue)
         // The server names its own rpc address in the config: the port this test gave the app.
@@ -76,13 +92,35 @@
     /** A diagnosed change of the grpc host drops the cached channel and shuts it, so its connection is not left open. */
     @Test
     fun grpcHostChangeShutsTheCachedChannel() {
-        OnlineApiConfig.put("rpc", NioServerParser.toJson(NioServer(StandInServer.HOST, server.state.rpcPort)))
-        OnlineApiConfig.loadApiConfig()
+        nameInSettings(server)
         val old = GrpcChannelManager.getDefaultChannel()!!
 
-        DiagnosisListener().onHostChanged(NetRoute("grpc", 0, listOf(StandInServer.HOST), "", StandInServer.HOST), "old.example")
+        diagnoseGrpcHostChange()
 
         assertTrue(old.isShutdown)
         assertNotSame(old, GrpcChannelManager.getDefaultChannel())
     }
+
+    /** After a diagnosed change of the grpc host the next call goes to the server the settings name by then. */
+    @Test
+    fun callAfterGrpcHostChangeGoesToTheServerNamedByThen() {
+        val next = StandInServer()
+        try {
+            next.start(0, 0)
+            nameInSettings(server)
+            // This call leaves a channel to the first server in the cache.
+            assertEquals(server.state.rpcPort, askApiConfig().rpcUrl.port)
+
+            nameInSettings(next)
+            diagnoseGrpcHostChange()
+            val rsp = askApiConfig()
+
+            assertEquals(0, rsp.rspHead.codeValue)
+            assertEquals(next.state.rpcPort, rsp.rpcUrl.port)
+            assertEquals(next.state.sockPort, rsp.getSsoConfig(0).port)
+        } finally {
+            GrpcChannelManager.clearChannels()
+            next.stop()
+        }
+    }
 }
